The seeding helper in the event store tests hides failures. When the store rejects a row, for example because a column name is mistyped or a table is missing, the helper returns -1 as though it were a row id. `storedContext` and `event` then carry on with that value, so a test can run against data that was never written. A null value is also stored as the text "null" rather than as SQL NULL. Seeding should fail loudly and store exactly what was asked for, and tests should pin that behaviour down.

The `insert` helper builds a `ContentValues` from alternating name and value arguments, turns every value into a string with `String.valueOf`, and hands the row to `db.insert`. On Android, `SQLiteDatabase.insert` does not throw when the statement fails. It catches the error and returns -1. The helper passes that -1 straight back to its caller.

So every seed in this class is only as good as the caller's luck. `storedContext` returns whatever `insert` gives back, and its comment says that value "becomes context_id for event". If the transport_contexts row were rejected, `event(-1)` would then insert an event pointing at a context that does not exist. A checker test asserting `false` could pass for the wrong reason. Nothing in the test would notice that the seed never happened.

The second weakness is smaller but of the same kind. `String.valueOf(null)` is the four-letter string "null", so passing a null value writes text instead of SQL NULL. No current test passes null, but the helper's comment promises that each value is stored as a string. A seed meant to exercise a missing value would silently store something else.

The odd-count case is only half handled. The comment says an odd count throws, and it does, but only as an `ArrayIndexOutOfBoundsException` from reading `columns[i + 1]`. That works, but the message says nothing about what went wrong.

I considered leaving `db.insert` in place and asserting that the returned id is not -1. But SQLite already has a precise reason for the failure, and `insertOrThrow` surfaces it as an `android.database.SQLException`. An assertion would only report "-1", so the real error would be lost. `insertOrThrow` writes the row in the same way as `insert` and returns the same rowid on success. The only behaviour that changes is the failure path, which is exactly the one that needs to change. The existing tests count the rows they seeded, such as two events in `cursorReaders`, so their inserts succeed today. Throwing on failure therefore cannot break them.

For the odd count, I check `columns.length % 2 != 0` up front and throw an `IllegalArgumentException` that names the number of items. Doing this before the loop means nothing is built or written. That keeps the documented "an odd count throws" true and makes the cause obvious. For null values, I branch inside the loop and call `putNull` for a null value. Any other value still goes through `String.valueOf`, so every existing call stores exactly what it stores now. The helper's comment must describe all three behaviours, and the comment on `storedContext` should say that a rejected row throws, so -1 can no longer reach `event`.

Take `insert("seeds", "missing", "x")` against a table that has no column named missing. Today SQLite rejects the statement, `db.insert` returns -1, and the caller receives -1. With the new lines, `insertOrThrow` throws `SQLException` and the caller never gets an id. Now take `insert("seeds", "a", null, "b", "y")`. Today column a holds the text "null". With the new lines it holds SQL NULL, so `a IS NULL` matches one row and `a = 'null'` matches none.

The new checks should not depend on the store's own schema. I cannot be sure which columns in transport_contexts, events or event_metadata are nullable or constrained. So I add a small helper that runs `CREATE TEMP TABLE seeds (a TEXT, b TEXT)` through `db.execSQL`. A temp table lives on the connection, and `openStore` opens a fresh store before every test while `closeStore` closes it afterwards. Each test that calls the helper therefore starts with an empty `seeds` table and leaves nothing behind.

One test pins the values. The first two rows into an empty `seeds` table get rowids 1 and 2, because SQLite hands out the next rowid after the current maximum. The value 7 reads back as `'7'`. A null reads back as NULL and never as the text "null".

A second test pins the failure path. An unknown column and an unknown table must each throw `SQLException`, and I use a try/fail/catch so both cases sit in one test. Afterwards the table must still hold zero rows, which shows that a failed seed writes nothing. A third test passes `("seeds", "a", "x", "b")`, where the name b has no value, expects `IllegalArgumentException`, and again checks that `seeds` is empty.

A fourth test covers the helpers the other tests actually use. `storedContext("cct", p2.d.HIGHEST)` must return the rowid of a transport_contexts row with backend_name 'cct' and the HIGHEST ordinal. `event` on that id must return the `_id` of an events row whose context_id is that id. I compare priority and context_id against quoted literals. SQLite coerces a quoted literal to the column's affinity, so the match holds whether those columns are declared as integers, as text, or without a type. I address the context row by `rowid` because every SQLite table not declared WITHOUT ROWID has one, whatever its primary key is called. The events query already uses `_id` elsewhere in this class.

These checks read tables back through `count`, as the rest of the class does. That helper returns a `Long` for a one-row, one-column result. `COUNT(*)` always yields exactly one row, so the zero-row cases read as 0 through the normal path and do not depend on the empty-result behaviour.

Beyond the `IllegalArgumentException` and `SQLException` names in the new tests, I need two imports: a static import of `fail` from `org.junit.Assert`, and `android.database.SQLException` beside the other android.database imports. Nothing outside this test class calls these private helpers. The returned ids, the stored strings for non-null values and the existing assertions all stay as they are.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.storage.Prefs;
@@ -66,30 +68,102 @@
     }
 
     private long insert(String table, Object... columns) {
-        // columns alternates column name and value, and each value is stored as a string. For
-        // example ("events", "context_id", 7, "payload", "p") gives context_id "7" and payload
-        // "p". An odd count throws, and the return value is the new rowid.
+        // columns alternates column name and value. Each value is stored as a string, except null,
+        // which is stored as SQL NULL rather than the text "null". For example ("events",
+        // "context_id", 7, "payload", "p") gives context_id "7" and payload "p". An odd count
+        // throws IllegalArgumentException before anything is written, and a row the store rejects
+        // throws SQLException instead of handing back -1 as if it were a row id. The return value
+        // is the new rowid.
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns must alternate name and value, got " + columns.length + " items");
+        }
         ContentValues row = new ContentValues();
         for (int i = 0; i < columns.length; i += 2) {
-            row.put((String) columns[i], String.valueOf(columns[i + 1]));
-        }
-        return db.insert(table, null, row);
+            Object value = columns[i + 1];
+            if (value == null) {
+                row.putNull((String) columns[i]);
+            } else {
+                row.put((String) columns[i], String.valueOf(value));
+            }
+        }
+        return db.insertOrThrow(table, null, row);
     }
 
     private long storedContext(String backend, p2.d priority) {
         // The priority is stored as its ordinal, and the returned row id becomes context_id for
-        // event.
+        // event. A rejected row throws in insert, so -1 can never reach event as a context id.
         return insert("transport_contexts", "backend_name", backend, "priority", priority.ordinal());
     }
 
     private long event(long contextId) {
         return insert("events", "context_id", contextId, "payload", "p");
+    }
+
+    private void scratchTable() {
+        // A temporary table with two nullable text columns and no constraints, so the seeding
+        // checks depend on nothing in the store's own schema. It goes away with the connection.
+        db.execSQL("CREATE TEMP TABLE seeds (a TEXT, b TEXT)");
     }
 
     private long count(String sql) {
         // Reads one number from a query as a Long. A query with no rows reads as 0, as the _id < 0
         // check in cursorReaders asserts.
         return (Long) z2.o_2.F(db.rawQuery(sql, null), new MainModelHandler(MainModel.DEFAULT_KIND));
+    }
+
+    @Test
+    public void insertStoresValuesAsTextAndNullAsNull() {
+        scratchTable();
+        // The first two rows of an empty table get rowids 1 and 2.
+        assertEquals(1, insert("seeds", "a", 7, "b", "x"));
+        assertEquals(2, insert("seeds", "a", null, "b", "y"));
+        assertEquals(1, count("SELECT COUNT(*) FROM seeds WHERE a = '7' AND b = 'x'"));
+        // A null value is stored as SQL NULL, not as the four-letter text "null".
+        assertEquals(1, count("SELECT COUNT(*) FROM seeds WHERE a IS NULL AND b = 'y'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM seeds WHERE a = 'null'"));
+    }
+
+    @Test
+    public void insertThrowsForRowsTheStoreRejects() {
+        scratchTable();
+        try {
+            insert("seeds", "missing", "x");
+            fail("an unknown column must throw");
+        } catch (SQLException expected) {
+            // The store rejects the row, and insert reports it instead of returning -1.
+        }
+        try {
+            insert("no_such_table", "a", "x");
+            fail("an unknown table must throw");
+        } catch (SQLException expected) {
+            // Same for a table that does not exist.
+        }
+        // A failed seed writes nothing.
+        assertEquals(0, count("SELECT COUNT(*) FROM seeds"));
+    }
+
+    @Test
+    public void insertRejectsAnOddColumnList() {
+        scratchTable();
+        try {
+            insert("seeds", "a", "x", "b");
+            fail("a name without a value must throw");
+        } catch (IllegalArgumentException expected) {
+            // The list is checked before any row is built.
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM seeds"));
+    }
+
+    @Test
+    public void seedHelpersReturnTheIdsOfTheRowsTheyWrite() {
+        long context = storedContext("cct", p2.d.HIGHEST);
+        // The returned id addresses the row just written, with the backend and the ordinal.
+        assertEquals(1, count("SELECT COUNT(*) FROM transport_contexts WHERE rowid = " + context
+                + " AND backend_name = 'cct' AND priority = '" + p2.d.HIGHEST.ordinal() + "'"));
+        long id = event(context);
+        // The event points at that context through context_id.
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE _id = " + id
+                + " AND context_id = '" + context + "'"));
     }
 
     @Test
